The page dots are always white when selected and half-transparent white otherwise, so they vanish on a light background. Let the host screen choose both colours, at any time, including while dots are showing. Screens that choose nothing must look as they do now.

Each PointView carries its own two final colours, Color.WHITE for the selected dot and the parsed "#7Fffffff" for the rest. Nothing outside the view can influence them, and every dot holds an identical copy. Over a dark photo that works, but over a white page both values blend to plain white and the row disappears, although it still takes up its space.

The colours belong to the row as a whole, so I move them to the outer view, next to the dot sizes, as ordinary mutable fields with the same names and the same starting values. PointView is an inner, non-static class, so its drawing code can keep using those names and resolve them to the shared fields. Passing colours to each dot as it is created would be the obvious alternative, but dots that already exist would then keep stale values. One public method taking both colours suits this better than two separate setters, since the pair has to be legible together.

The awkward case is a colour change while dots are already showing. The dot types do not change then, and a dot probably redraws only when its type does, so notifying the adapter would not be enough. Instead I invalidate each child of mRecyclerView directly. No new layout is needed because a colour does not affect size. Before any dots exist the loop has nothing to visit, and later dots read the stored fields when they draw.

With no call, the selected dot is 0xFFFFFFFF and the others 0x7FFFFFFF, exactly as today. After a call with 0xFF222222 and 0x33222222, the selected dot becomes dark grey and the others a faint grey, whereas at present no call can produce that. A test should pin down the defaults, colours set before the count, and colours set with the row already on screen and the selection unchanged.

@@ -54,6 +54,11 @@
     private int mPointSize;//大点大小
     private int mPointMidSize;//中点大小
     private int mPointSmallSize;//小点大小
+    /**
+     * Shared by every PointView and read each time a dot draws; setPointColors replaces both.
+     */
+    private int mSelectedColor = Color.WHITE;//选中点的颜色
+    private int mUnselectedColor = Color.parseColor("#7Fffffff");//未选中点的颜色
     private CustomScrollLinearLayoutManger mLinearLayoutManger;
     /**
      * After setDataList the adapter holds these same ItemModel objects, so refreshDataList changes
@@ -114,6 +119,18 @@
         int width = Math.min(count, POINT_DISPLAY_MAX_COUNT) * (mPointSize + mPointItemSpace) - mPointItemSpace;
         LayoutParams layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
         mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the dot colours as ARGB values. Dots on screen are invalidated directly, because their
+     * types stay the same and a rebind alone would not redraw them.
+     */
+    public void setPointColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).invalidate();
+        }
     }
 
     // 更新选中的点
@@ -257,8 +274,6 @@
 
     class PointView extends View {
         private final Paint mPointPaint = new Paint();
-        private final int mSelectedColor = Color.WHITE;
-        private final int mUnselectedColor = Color.parseColor("#7Fffffff");
         private int mPointType;
 
         public PointView(Context context) {
